The scoring factor card is always clickable. A screen that shows a factor only as information, or that must block interaction for a while, still gets a card that reacts to every tap and fires the info callback. Passing a callback that does nothing does not help, because the card still looks and behaves like something to press. Let the caller of the card's Create show it as disabled: no reaction to taps, no callback, and visibly dimmed content. Cards are enabled unless the caller asks otherwise, and the disabled look should have a preview too.

Create takes only a ScoringFactorCardModel and passes a click handler to the Material Card without ever setting the enabled state. The Card therefore falls back to its default, which is enabled, and every card drawn here is a live click target. Each tap runs model.infoOnClick with the model's uniqueViewId, and the caller has no way to say that this card should currently not respond.

The only workaround open to a caller today is a model whose infoOnClick does nothing. That silences the callback, but the Card is still clickable: it shows the press indication and is presented to accessibility services as something that can be activated. The user is invited to tap and nothing happens, which is worse than a card that is plainly inactive.

I add a second parameter to Create, enabled, with a default of true. The clickable Material Card already has an enabled argument, so the flag goes straight to it. That is better than wrapping the body of onClick in an if, because such a check would suppress only the callback and leave the press indication and the click semantics in place, which is the same half-solution as the empty callback.

Another option is to put the flag on ScoringFactorCardModel. I decide against it because the model describes the factor itself: title, value, labels, icons. Whether the card may be tapped right now is a matter for the screen drawing it. A new model field would also affect a constructor that is called positionally, as the sample in the previews shows, so a defaulted parameter on Create is the smaller step.

A disabled card also has to look disabled, since this Card overload does not, as far as I know, fade its content by itself. I apply an alpha modifier to the Column that holds the inset, using ContentAlpha.disabled from the Material library instead of a number of my own. Because the alpha covers the whole Column, everything the inset draws fades together, including the start image in the colour the model gives it, and ScoringFactorInset needs no new parameter.

I keep the alpha on the Column and off the Card. Fading the Card would make its surface and its shadow translucent, and the background would show through it. With the alpha inside, the card keeps its shape and elevation in both states and only the content is dimmed. The alpha modifier changes drawing and not measurement, so a card does not change size when it is switched from one state to the other. It comes before the padding in the chain, and the padding values themselves stay as they are.

Take a model with uniqueViewId 7. Under the present lines a tap calls infoOnClick(7), whatever the caller would prefer. Under the new lines Create(model) does the same, because enabled is true and the content is drawn at alpha 1f. Create(model, enabled = false) makes no call at all for the same tap, and the content is drawn at ContentAlpha.disabled. If the caller later recomposes with enabled = true, the next tap delivers 7 again: the flag is a plain parameter read on each composition, so no state has to be reset.

The existing callers, ViewCreator and MixedItemContent, both call Create with just the model, so they compile as before and their cards stay clickable. It also means that neither of them offers the disabled state yet. Only code that calls Create on the card view directly can use it for now, and passing the choice through those two is a separate decision about the toolkit's outer interface.

The previews need one more entry, because the dimmed look is exactly the kind of thing to check by eye. Preview and PreviewDark each spell out the same sample model, and a third copy would be one too many. I move the sample into a private sampleModel function with the same values and the same logging callback, and all three previews use it. PreviewDisabled uses the light colours, so it can be compared directly with Preview. A few comments have to follow: the header mentions a tap on the card without any condition, and the note above the Card speaks of both previews printing the id 0, which a disabled card never does.

A test should pin down three things. With the flag left out, a click on the node carrying the card's tag calls infoOnClick once with the model's id. With enabled = false, the same click leaves the callback uncalled and the node is reported as not enabled. Finally, the title, icons and progress should still be found by their tags when the card is disabled, since dimming must not take them out of the tree. The exact alpha is better judged in the preview than asserted in a test.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable Material card that holds a scoring-factor inset built from a
- * ScoringFactorCardModel, plus light and dark previews. Create copies the model's fields into
- * state holders and then passes their values to the inset inside a padded column. A tap on the
- * card hands the model's unique view id back through its info callback. The inset's test tags are
+ * ScoringFactorCardModel, plus light, dark and disabled previews. Create copies the model's fields
+ * into state holders and then passes their values to the inset inside a padded column. A tap on an
+ * enabled card hands the model's unique view id back through its info callback; a disabled card
+ * ignores taps and dims its content. The inset's test tags are
  * re-exposed on this class so tests can find the inset's title, icons and progress.
  */
 package com.selrator.routelytoolkitui.internal.views
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -43,9 +46,14 @@
     internal val tagIconEnd = insetView.tagIconEnd
     internal val tagProgress = insetView.tagProgress
 
+    /**
+     * Draws the card for [model]. When [enabled] is false the card ignores taps, so the model's
+     * info callback is not called, and the content is drawn at the Material disabled alpha. The
+     * card's shape and elevation are the same in both states.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun Create(model: ScoringFactorCardModel) {
+    fun Create(model: ScoringFactorCardModel, enabled: Boolean = true) {
         // These holders are not remembered and nothing here writes to them, so each recomposition
         // rebuilds them from the current model.
         val startImage = mutableStateOf(model.startImage)
@@ -57,12 +65,13 @@
         val endImage = mutableStateOf(model.endImage)
         val uniqueViewId = mutableStateOf(model.uniqueViewId)
 
-        // The id is read when the click happens and passed to infoOnClick; in both previews it is
-        // 0, which their logging callback prints.
+        // The id is read when the click happens and passed to infoOnClick; in the previews it is
+        // 0, which the logging callback prints when an enabled card is tapped.
         Card(
             onClick = {
                 model.infoOnClick(uniqueViewId.value)
             },
+            enabled = enabled,
             modifier = Modifier
                 .padding(
                     horizontal = ComposeConstants.Common.standardHorizontalPadding,
@@ -77,10 +86,13 @@
             // The horizontal padding constant is also used for the vertical padding, so the
             // content gets the same inset on all sides.
             Column(
-                modifier = Modifier.padding(
-                    horizontal = ComposeConstants.Common.standardHorizontalPadding,
-                    vertical = ComposeConstants.Common.standardHorizontalPadding
-                ),
+                // Only the content is dimmed, so the card's surface and shadow stay opaque.
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                    .padding(
+                        horizontal = ComposeConstants.Common.standardHorizontalPadding,
+                        vertical = ComposeConstants.Common.standardHorizontalPadding
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -104,14 +116,7 @@
     @Composable
     fun Preview() {
         MaterialTheme(colors = PreviewThemeColours.lightColours) {
-            // Sample model in constructor order: start icon, red tint, title, value 56.45, low and
-            // high labels, end icon, view id 0 and a logging callback.
-            Create(ScoringFactorCardModel(R.drawable.test_icon, Color.Red,
-                "Title", 56.45,
-                "low", "hugh", R.drawable.test_icon,
-                0, {
-                    Log.d("XXX", "ScoringFactorCardModel Callback: selection:<$it>")
-                }))
+            Create(sampleModel())
         }
     }
 
@@ -120,13 +125,26 @@
     fun PreviewDark() {
         MaterialTheme(colors = PreviewThemeColours.darkColours) {
             // Uses the same sample model as Preview; only the dark theme colours differ.
-            Create(ScoringFactorCardModel(R.drawable.test_icon, Color.Red,
-                "Title", 56.45,
-                "low", "hugh", R.drawable.test_icon,
-                0, {
-                    Log.d("XXX", "ScoringFactorCardModel Callback: selection:<$it>")
-                }))
+            Create(sampleModel())
         }
     }
 
+    @ExcludeFromJacocoGeneratedReport
+    @Composable
+    fun PreviewDisabled() {
+        MaterialTheme(colors = PreviewThemeColours.lightColours) {
+            Create(sampleModel(), enabled = false)
+        }
+    }
+
+    // Sample model in constructor order: start icon, red tint, title, value 56.45, low and high
+    // labels, end icon, view id 0 and a logging callback.
+    @ExcludeFromJacocoGeneratedReport
+    private fun sampleModel() = ScoringFactorCardModel(R.drawable.test_icon, Color.Red,
+        "Title", 56.45,
+        "low", "hugh", R.drawable.test_icon,
+        0, {
+            Log.d("XXX", "ScoringFactorCardModel Callback: selection:<$it>")
+        })
+
 }
